The statistics tests leave the console session pointing at router 1 once the contextId test has run. JUnit does not promise a method order, so the tests that expect router 0's figures pass only when that test happens to run last. The test should return the session to router 0 and check that this choice also lasts.

The formatter checks are also one method that mixes durations, sizes and version comparison. It never tests the exact points where a unit changes, nor equal or adjacent versions such as the update the page offers. Split these checks by concern and cover those boundaries.

The class starts two routers once, in a static setUp. Router 0 comes from the shared state file. Router 1 gets its own ident beginning with U2Vj and peers.active=0. The contextId test requests the page with i2p.contextId=U2Vj. It then shows that a plain request still serves router 1, because the choice "lasts for the session". Its final assertion, that "check your NAT/firewall" appears, depends on exactly that persistence. If the session really carries the choice from one get call to the next, it also carries it into the other test methods. Nothing in the class resets it.

That is the ordering weakness. showsFiguresAndStatistics expects router 0's identity, "Yf3kQ2mV9xTzL0pB7wNcR4sHdJ8uGe1aKo5iZqXy6tM=", and asserts that the NAT warning is absent. frameReloadsAndShowsSummary expects "<b>Active:</b> 12/85". Both assume router 0. JUnit 4 orders methods deterministically but without any meaning, so whether they pass depends on where contextIdPicksRouterForLaterRequests falls. Suppose it runs first. The figures test then gets router 1's page, the identity check fails, and the NAT assertion never runs.

I could give each test its own session, or pin a method order with an annotation. But how ConsoleTest keeps the session lives outside this class and probably has to be checked before relying on it. A fixed order would only hide the dependency. The test that makes the change should undo it instead. Router 0's identity begins with Yf3k, and the same prefix mechanism that picks router 1 should pick it back. So the contextId test ends by requesting PAGE with i2p.contextId=Yf3k and checking the full router 0 identity. It then makes one more plain request and checks three things: the identity is router 0's, the NAT warning is gone, and "<b>Active:</b> 12/85" is back. This also strengthens the test itself. It now shows that the choice can be changed again and that the new choice persists too, not only the first one. The comment on the ident in setUp should mention router 0's prefix, since the test now uses it.

The second part concerns formatsAndComparesVersions. It checks three unrelated helpers in one method. A failing duration assertion stops the method, so the size and version checks never run and their results are lost. I want three methods: one for durations, one for sizes, one for versions. Each keeps its existing assertions and comments unchanged, and each gains boundary cases. Renaming the method is safe, because nothing outside the class calls a test method.

For durations, the current cases show truncation inside a unit: 42999 gives "42s", and 17 min 59 s gives "17m". They never touch a unit change. Going by that truncation rule, 59999 ms should stay "59s" and 60000 should become "1m". Likewise 3600000 - 1 should give "59m" and 3600000 "1h", and 86400000 - 1 should give "23h" while 86400000 gives "1d". Below one second, 999 truncates to "0s". These cases pin down that each threshold is inclusive at exactly one unit. That is where an off-by-one in a comparison would show, and the present cases would miss it.

Sizes follow the same pattern. The existing cases are 512 giving "512B", 1536 giving "1.50KB", 1023 * 1024 giving "1023.00KB", and 1181116007 giving "1.10GB". The comment about just below 1024 KB already states the rule. What is missing is the exact crossing on each side. 1023 should stay "1023B", 1024 should become "1.00KB", 1024 * 1024 should be "1.00MB", and 1024L * 1024 * 1024 should be "1.00GB". The last one uses a long literal, as the existing GB case does.

For versions, the missing-parts case already shows that "1.0" and "1.0.0" are not newer than each other. An identical pair such as "0.6.1.30" against itself is the plain case of that rule and should also be false. The page check expects "<b>Version:</b> 0.6.1.30" alongside "Download 0.6.1.31 Update". So I tie the helper to that: isNewer("0.6.1.31", "0.6.1.30") is true and the reverse is false. The page offers the update precisely because of this comparison.

All the new calls use helpers the class already calls, with the same argument types: long durations, long sizes, and two version strings. No import changes. The existing assertions stay exactly as they are, and only move into the method that matches their concern. The page tests themselves are untouched. They simply no longer depend on running before the contextId test. If the session were not shared between methods, the extra requests at the end of the contextId test would still pass, because the first asks for router 0 explicitly and the plain one after it relies only on the persistence within the method that the test already checks. They would cost nothing and keep holding if sharing is ever introduced.

@@ -13,7 +13,8 @@
 public class SummaryTest extends ConsoleTest {
   @BeforeClass
   public static void setUp() throws Exception {
-    // Router 1's ident starts with U2Vj, which the contextId test selects.
+    // Router 1's ident starts with U2Vj, which the contextId test selects; it then selects router 0
+    // again by its prefix Yf3k.
     start("", "ident=U2Vjb25k\npeers.active=0\n");
   }
 
@@ -49,6 +50,13 @@
     String page = get(PAGE);
     assertTrue(page.contains("identity is U2Vjb25k"));
     assertTrue(page.contains("check your NAT/firewall"));
+    // Router 0's prefix switches back, and that choice lasts as well, so the session is left on
+    // router 0 for the other tests whatever order they run in.
+    assertTrue(get(PAGE + "&i2p.contextId=Yf3k").contains("identity is Yf3kQ2mV9xTzL0pB7wNcR4sHdJ8uGe1aKo5iZqXy6tM="));
+    page = get(PAGE);
+    assertTrue(page.contains("identity is Yf3kQ2mV9xTzL0pB7wNcR4sHdJ8uGe1aKo5iZqXy6tM="));
+    assertFalse(page.contains("check your NAT/firewall"));
+    assertTrue(page.contains("<b>Active:</b> 12/85"));
   }
 
   @Test
@@ -59,22 +67,47 @@
   }
 
   @Test
-  public void formatsAndComparesVersions() {
+  public void formatsDurationsInLargestWholeUnit() {
     // Durations truncate: 42.999 s is 42s, and 17 min 59 s is 17m.
     assertEquals("42s", SummaryHelper.formatDuration(42999));
     assertEquals("17m", SummaryHelper.formatDuration(17 * 60000 + 59000));
     assertEquals("5h", SummaryHelper.formatDuration(5 * 3600000));
     assertEquals("3d", SummaryHelper.formatDuration(3 * 86400000L));
+    // Each unit starts exactly at its size; one millisecond less stays in the smaller unit.
+    assertEquals("0s", SummaryHelper.formatDuration(999));
+    assertEquals("59s", SummaryHelper.formatDuration(59999));
+    assertEquals("1m", SummaryHelper.formatDuration(60000));
+    assertEquals("59m", SummaryHelper.formatDuration(3600000 - 1));
+    assertEquals("1h", SummaryHelper.formatDuration(3600000));
+    assertEquals("23h", SummaryHelper.formatDuration(86400000 - 1));
+    assertEquals("1d", SummaryHelper.formatDuration(86400000));
+  }
+
+  @Test
+  public void formatsSizesInLargestUnitBelow1024() {
     assertEquals("512B", SummaryHelper.formatSize(512));
     assertEquals("1.50KB", SummaryHelper.formatSize(1536));
     // A size just below 1024 KB stays in KB.
     assertEquals("1023.00KB", SummaryHelper.formatSize(1023 * 1024));
     // 1181116007 bytes divided by 1024 three times is about 1.10.
     assertEquals("1.10GB", SummaryHelper.formatSize(1181116007L));
+    // 1024 of a unit moves to the next one.
+    assertEquals("1023B", SummaryHelper.formatSize(1023));
+    assertEquals("1.00KB", SummaryHelper.formatSize(1024));
+    assertEquals("1.00MB", SummaryHelper.formatSize(1024 * 1024));
+    assertEquals("1.00GB", SummaryHelper.formatSize(1024L * 1024 * 1024));
+  }
+
+  @Test
+  public void comparesVersionsPartByPart() {
     assertTrue(SummaryHelper.isNewer("0.6.10", "0.6.9"));
     assertFalse(SummaryHelper.isNewer("0.6.9", "0.6.10"));
     // Missing parts count as 0, so neither version is newer.
     assertFalse(SummaryHelper.isNewer("1.0", "1.0.0"));
     assertTrue(SummaryHelper.isNewer("1.0.0.1", "1.0"));
+    // A version is not newer than itself; 0.6.1.31 is the update the page offers over 0.6.1.30.
+    assertFalse(SummaryHelper.isNewer("0.6.1.30", "0.6.1.30"));
+    assertTrue(SummaryHelper.isNewer("0.6.1.31", "0.6.1.30"));
+    assertFalse(SummaryHelper.isNewer("0.6.1.30", "0.6.1.31"));
   }
 }
